Every model built in this test gets the same three animation names, with no way to add a name or point one at a different clip. A test that needs another mapping cannot use the shared helper. Callers should be able to pass extra name and clip pairs, and those pairs should be tested.

The `model` helper builds a `DynamicModel` from the "guy" assets and gives it an `AnimationMap` whose data is always `map("move", "walk", "idle", "idle", "mounted", "idle")`. That mapping is fixed. A test that wants a model where, for example, "run" plays the walk clip, or "move" plays idle instead, cannot get one from the helper. It would have to copy the whole set-up of assets, component and `load()` check. Today `getAnimationLength("run")` on such a model can only give 0, because "run" is never mapped.

I want the helper to accept extra key, value pairs as varargs after the name. Existing calls such as `model("guy")` and `model("horse")` still compile and produce the same three mappings, because an empty varargs array adds nothing. I build the default map with `map(...)` as before and then `putAll(map(extra))`. Because the extras are put in last, a caller can override one of the defaults by passing its key, not only add a new name. This is simpler than concatenating arrays before one `map` call, and it reuses the existing helper. It also keeps `map`'s existing behaviour: an odd number of extras still throws, as the comment on `map` says.

I also fix the helper's comment, which today says every model plays walk for "move". With an override that is no longer always true. The new comment explains what the extras do.

The new test checks both directions. First, a plain `model("guy")` gives 0 for "run". Then `model("guy", "run", "walk", "move", "idle")` gives 0.5 for "run", since walk is 0.5 s long according to the first test. On that same model "move" now has the same length as "idle", and "mounted", which is untouched, still has the same length as "idle". I compare lengths with each other instead of naming the idle clip's length, because that length does not appear anywhere in the file.

@@ -52,14 +52,17 @@
     }
 
     /**
-     * Every model here loads the "guy" assets whatever name it gets. "move" plays the walk clip,
-     * and both "idle" and "mounted" play idle.
+     * Every model here loads the "guy" assets whatever name it gets. By default "move" plays the
+     * walk clip, and both "idle" and "mounted" play idle. Extra key, value pairs are put in after
+     * these, so they add names or replace a default mapping.
      */
-    static DynamicModel model(String name) throws Exception {
+    static DynamicModel model(String name, String... extra) throws Exception {
         DynamicModel m = new DynamicModel(name);
         m.setAssets("guy", "");
         AnimationMap am = new AnimationMap();
-        am.setData(map("move", "walk", "idle", "idle", "mounted", "idle"));
+        HashMap<String, String> data = map("move", "walk", "idle", "idle", "mounted", "idle");
+        data.putAll(map(extra));
+        am.setData(data);
         m.addComponent(am);
         assertTrue(m.load());
         return m;
@@ -103,6 +106,17 @@
         DynamicModel again = model("guy");
         assertEquals(2, again.getNumPolys());
         assertEquals(2, again.getBaseSkeleton().numJoints);
+    }
+
+    @Test
+    public void extraPairsAddOrReplaceAnimationNames() throws Exception {
+        // Without extra pairs "run" has no mapping.
+        assertEquals(0f, model("guy").getAnimationLength("run"), 0f);
+        DynamicModel runner = model("guy", "run", "walk", "move", "idle");
+        assertEquals(0.5f, runner.getAnimationLength("run"), 0f);
+        // "move" now plays idle, and "mounted" keeps its default idle mapping.
+        assertEquals(runner.getAnimationLength("idle"), runner.getAnimationLength("move"), 0f);
+        assertEquals(runner.getAnimationLength("idle"), runner.getAnimationLength("mounted"), 0f);
     }
 
     @Test
